The user card tests repeat their setup and checks. Every test signs up the same acting user, two build the same accepted friendship by hand, and the visible-then-click pair and the wait for a request state are each spelled out twice. Opening a card also takes a user argument that may be null, where null quietly means "keep the current session", so a reader needs a comment to follow the call. Make each test read as its own scenario, with signing in an explicit step. The same actions, order, checks and wait messages must remain.

All three tests begin by signing up a user called "me", and that user is always the one whose card actions are under test. Two of them then sign up "cat" and call friendRequest with true to make the pair friends. None of this differs between the tests, yet each reader has to compare the lines to be sure of that.

The more awkward part is openCard. It takes me and user, and when me is not null it starts the home screen before emitting the link event. When me is null it skips that step and relies on the home field having been set earlier. So one method does two jobs, and a null argument picks between them. The call openCard(null, dan) only makes sense because a two-line comment above it explains what null means.

That design also invites a quiet mistake. Someone writing a second card step in a test would naturally type openCard(me, dan), copying the first call. That compiles, and it starts a second signed-in activity in the middle of the scenario. With null, the present code reuses the first activity, which is what the ignore-and-add test intends. The difference is between two plausible-looking arguments, and nothing in the method name hints at it.

I want signing in to be a visible statement in the test, and openCard to do only what its name says. The tests then assign home from FriendsApp.startSignedIn(me) themselves, and openCard takes just the user whose card is wanted. I considered an overload, one version with me and one without, but that keeps the hidden sign-in and merely spells the null differently. Starting the home screen in the common setup is not an option either, because the friend request has to be on the server before the home screen opens, as it is now.

The acting user does belong in common setup. A Before method signs up "me" into a field, and JUnit builds a fresh instance per test, so no user leaks from one test to another. The order on the server stays as it is: me is signed up first, then the others, then requests are made. The home field moves up beside it, so the two pieces of state the helpers depend on are declared together rather than one of them sitting between the tests and the helpers.

For the friendship, a small signUpFriend helper signs up the named user, sends the request from me with true, and returns the new user. The direction matters, so I keep me as the sender and the friend as the one who accepts. The existing remark about what true does moves into that helper, since it is now the only place where the argument is passed. The request from ann to me, which is deliberately left open, stays written out in its test because it is the point of that scenario.

The button checks come in pairs: assert that the button is VISIBLE, then perform the click. The check is important because performClick on a hidden view would still run its listener, so a click alone proves nothing about what the user sees. A clickShown helper keeps the two steps together for the tertiary and primary buttons. The assertion is the same assertEquals with the same operands, so a GONE button still fails before any click happens. The only difference is one more frame in the stack trace.

The click on the secondary button of dan's card has no visibility check today. It is tempting to route it through the same helper, and the button is probably visible for a user with no request. That would be a new expectation rather than a tidy-up, though, and it should be made on its own merits after checking how the card lays out its buttons. I leave that click as a plain performClick.

The two waits on a request state differ only in message, other user and number. An awaitState helper takes those three and reads the requests between me and the other user. For the ignore step, if the server holds one row with state 3, state returns 3, the comparison with 3 is true and the wait ends, under both the present and the new lines. If two rows exist, state returns -1, the comparison is false and the wait goes on, again in both. The remark about duplicates moves to the helper, where it now covers the second wait too.

A second example is the card for dan. At present openCard(null, dan) takes the false branch of the null test, leaves home alone and emits the link with dan's id. With the new form openCard(dan) has no branch at all: it emits the same link on the same home screen. For ann, the present openCard(me, ann) signs in and then emits. In the new form the test signs in on the line after the friend request and then calls openCard(ann), so the sequence of calls is identical.

The wait for the friendship to disappear checks for a length of 0, not for a state. I do not fold it into awaitState, because state gives -1 both for no rows and for two rows, so waiting for -1 would accept a duplicate as success. That would loosen the check, and the explicit length test is already clear.

Some comments become false and need attention. The header says that openCard and card share the home field and that card needs a prior startSignedIn; after the change openCard needs it as well. The doc on openCard says it signs in first, which no longer holds, and the one on the home field names only card as its reader. I reword each of these, and the comment about passing null becomes a short note that the home screen is still signed in as me.

There is no new behaviour to pin down, so the three existing tests are the proof, and their names, wait messages and expected values stay put. What I would check when running them is that each still opens exactly one home screen, and that it does so after its server-side setup. The helpers are all private, so nothing outside the class can depend on the old openCard signature. The only new import is JUnit's Before annotation, from the library the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the buttons on a user's card. Each test signs up uniquely named users
- * through LocalParse and sets up friend requests or a room on the Parse server. It then opens the
- * home screen as one user and emits an Event on the app bus to show a card. After a button click,
- * AppCoreTests.await checks the FriendRequest rows on the server until they change. openCard and
- * card share the home field, so card needs a prior startSignedIn.
+ * Robolectric tests of the buttons on a user's card. Before each test a uniquely named user, me,
+ * is signed up through LocalParse; the test signs up the others and sets up friend requests or a
+ * room on the Parse server. It then opens the home screen as me and emits an Event on the app bus
+ * to show a card. After a button click, AppCoreTests.await checks the FriendRequest rows on the
+ * server until they change. openCard and card share the home field, so both need a prior
+ * startSignedIn.
  */
 package com.yahoo.pineapple.app.friend.list;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardPresenterTest {
 
+    /** The user every test signs in as. */
+    private LocalParse.TestUser me;
+
+    /**
+     * Stays null until a test calls startSignedIn; openCard and card rely on it.
+     */
+    private HomeActivity home;
+
+    @Before
+    public void signUpMe() throws Exception {
+        me = LocalParse.signUp("me");
+    }
+
     @Test
     public void removeAsksFirstThenEndsTheFriendship() throws Exception {
-        LocalParse.TestUser me = LocalParse.signUp("me");
-        LocalParse.TestUser cat = LocalParse.signUp("cat");
-        // Passing true makes cat update the request to accepted, so the two start out as friends.
-        LocalParse.friendRequest(me, cat, true);
-        UserWidgetItemBinding card = openCard(me, cat);
+        LocalParse.TestUser cat = signUpFriend("cat");
+        home = FriendsApp.startSignedIn(me);
+        UserWidgetItemBinding card = openCard(cat);
 
         // Only a friend's card is expected to show the tertiary (remove) button.
-        assertEquals(View.VISIBLE, card.tertiaryButton.getVisibility());
-        card.tertiaryButton.performClick();
+        clickShown(card.tertiaryButton);
         AlertDialog confirm = AppCoreTests.await("the confirmation", () -> (AlertDialog) ShadowDialog.getLatestDialog());
         // The removal happens only after the confirmation dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,33 +67,26 @@
 
     @Test
     public void ignoreAnswersTheirRequestAndAddSendsOne() throws Exception {
-        LocalParse.TestUser me = LocalParse.signUp("me");
         LocalParse.TestUser ann = LocalParse.signUp("ann");
         LocalParse.TestUser dan = LocalParse.signUp("dan");
         // Ann sends to me and the request is not accepted, so me is the recipient of an open
         // request.
         LocalParse.friendRequest(ann, me, false);
+        home = FriendsApp.startSignedIn(me);
 
-        UserWidgetItemBinding annsCard = openCard(me, ann);
-        assertEquals(View.VISIBLE, annsCard.primaryButton.getVisibility());
-        annsCard.primaryButton.performClick();
-        // state gives -1 unless exactly one request exists, so a duplicate request also keeps this
-        // waiting.
-        AppCoreTests.await("Ann's request ignored", () -> state(LocalParse.requestsBetween(me, ann)) == 3);
+        clickShown(openCard(ann).primaryButton);
+        awaitState("Ann's request ignored", ann, 3);
         AppCoreTests.await("the card closed", () -> home.getSupportFragmentManager().findFragmentByTag("UserWidgetListFragment") == null);
 
-        // Passing null reuses the home screen already signed in as me, instead of starting a
-        // second activity.
-        openCard(null, dan).secondaryButton.performClick();
+        // The home screen is still signed in as me, so this card opens on the same activity.
+        openCard(dan).secondaryButton.performClick();
         // State 1 is the value friendRequest writes for a newly made request.
-        AppCoreTests.await("a request to Dan", () -> state(LocalParse.requestsBetween(me, dan)) == 1);
+        awaitState("a request to Dan", dan, 1);
     }
 
     @Test
     public void aFriendsRoomListsWhoIsInIt() throws Exception {
-        LocalParse.TestUser me = LocalParse.signUp("me");
-        LocalParse.TestUser cat = LocalParse.signUp("cat");
-        LocalParse.friendRequest(me, cat, true);
+        LocalParse.TestUser cat = signUpFriend("cat");
         // Cat joins the room through the cloud function, and the room id is read from
         // result.room.objectId.
         String roomId = ((JSONObject) LocalParse.call(cat, "joinEmptyRoom", new JSONObject()))
@@ -95,16 +100,16 @@
         card(cat);
     }
 
-    /**
-     * Stays null until a test calls startSignedIn; card reads it.
-     */
-    private HomeActivity home;
+    /** Signs up a user who is a friend of me from the start. */
+    private LocalParse.TestUser signUpFriend(String name) throws Exception {
+        LocalParse.TestUser friend = LocalParse.signUp(name);
+        // Passing true makes the friend update the request to accepted.
+        LocalParse.friendRequest(me, friend, true);
+        return friend;
+    }
 
-    /** Opens the card of a user as the app does for a tapped user (Event.Link); signs in first. */
-    private UserWidgetItemBinding openCard(LocalParse.TestUser me, LocalParse.TestUser user) throws Exception {
-        if (me != null) {
-            home = FriendsApp.startSignedIn(me);
-        }
+    /** Opens the card of a user as the app does for a tapped user (Event.Link); needs home. */
+    private UserWidgetItemBinding openCard(LocalParse.TestUser user) throws Exception {
         // Event.Link carries only the user's id.
         FriendsApp.emit(new Event.Link(user.id));
         return card(user);
@@ -128,6 +133,20 @@
         return AppCoreTests.await("the card's user", () -> user.username.contentEquals(binding.titleLabel.getText()) ? binding : null);
     }
 
+    /** Clicks a button that the card must show; fails without clicking if it is hidden. */
+    private static void clickShown(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Waits until the request between me and the other user has the expected state. state gives -1
+     * unless exactly one request exists, so a duplicate request also keeps this waiting.
+     */
+    private void awaitState(String what, LocalParse.TestUser other, int expected) throws Exception {
+        AppCoreTests.await(what, () -> state(LocalParse.requestsBetween(me, other)) == expected);
+    }
+
     private static int state(JSONArray requests) throws Exception {
         // For example, [{state:3}] gives 3, while [] or two rows gives -1.
         return requests.length() == 1 ? requests.getJSONObject(0).getInt("state") : -1;
